The two setData overloads repeat the same identity-badge, near-expiry-badge and VIN logic line for line, and a comment warns that a change to one usually belongs in both. Those rules should live in one place so the overloads cannot drift apart, while behaving exactly as today.

Both setData overloads finish with the same three steps. A blank memberCardInfo hides rtvMemberCardInfo and clears its text, and any other value shows it with that text. An isNearOut of exactly 0 hides rtvIsNearOut, and any other value shows it. A non-blank VIN is written to tvVin with the "VIN:" prefix. Only the M_OrderMoneyAndAutoBase version carries the explanatory comments. The M_AutoBase version copies the code but none of the comments, and asks the maintainer to keep the two in step by hand. The "VIN:" prefix also matters beyond setData, because canEditVin splits the label on the colon. A prefix changed in one overload but not the other would quietly break editing for one model type.

These three steps read only three values from the model: the member card info, the near-out flag and the VIN. So I move them into one private helper that takes those three values, and each overload calls it with its own getters. I do not try to make one overload delegate to the other, because nothing here converts between M_AutoBase and M_OrderMoneyAndAutoBase. I also stop short of pulling plate, model name, note and picture into the helper. That would need seven parameters for little gain, so those four lines stay in each overload. The comment on the M_AutoBase overload then has to say which steps are still duplicated and which are shared.

The helper takes isNearOut as an int. The getter is probably an int, and if it is an Integer, unboxing at the call behaves as the comparison with 0 does today. The comments that explain the badge, the "exactly 0" rule and the VIN prefix move into the helper, so they still sit next to the code they describe. The helper keeps @SuppressLint("SetTextI18n") because it builds the VIN text by concatenation. Callers see no change, since both public signatures stay the same.

The behaviour stays the same. Under the old and the new lines alike, a model with memberCardInfo "" and isNearOut 0 hides both badges and clears the identity text. A VIN of "ABC123" shows "VIN:ABC123", and a blank VIN leaves the previous label in place. A test should feed both model types the same values and assert the same visibility and texts on both badges and on tvVin.

@@ -108,25 +108,33 @@
         if (!StringUtils.isBlank(data.getCarPic()))
             mImageManager.loadUrlImage(data.getCarPic(), ivCarPic);
 
+        bindBadgesAndVin(data.getMemberCardInfo(), data.getIsNearOut(), data.getVin());
+    }
+
+    /**
+     * Shared by both setData overloads: identity badge, near-expiry badge and VIN label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindBadgesAndVin(String memberCardInfo, int isNearOut, String vin) {
         // A blank identity hides the badge and clears its text, so a later showing of it cannot
         // reveal stale text.
-        if (StringUtil.isBlank(data.getMemberCardInfo())) {
+        if (StringUtil.isBlank(memberCardInfo)) {
             rtvMemberCardInfo.setVisibility(View.GONE);
             rtvMemberCardInfo.setText("");
         } else {
             rtvMemberCardInfo.setVisibility(View.VISIBLE);
-            rtvMemberCardInfo.setText(data.getMemberCardInfo());
+            rtvMemberCardInfo.setText(memberCardInfo);
         }
         // Only exactly 0 hides the near-expiry badge; any other value, such as 1 or -1, shows it.
-        if (data.getIsNearOut() == 0)
+        if (isNearOut == 0)
             rtvIsNearOut.setVisibility(View.GONE);
         else
             rtvIsNearOut.setVisibility(View.VISIBLE);
 
         // The VIN is stored with a "VIN:" prefix, e.g. "ABC123" becomes "VIN:ABC123". canEditVin
         // splits on the colon to get the bare value back.
-        if (!StringUtil.isBlank(data.getVin()))
-            tvVin.setText("VIN:" + data.getVin());
+        if (!StringUtil.isBlank(vin))
+            tvVin.setText("VIN:" + vin);
     }
 
     /**
@@ -136,28 +144,15 @@
      */
     @SuppressLint("SetTextI18n")
     public void setData(M_AutoBase data) {
-        // Same steps as the M_OrderMoneyAndAutoBase overload, field for field; a change to one
-        // usually belongs in both.
+        // The text and picture steps mirror the M_OrderMoneyAndAutoBase overload and a change to
+        // one usually belongs in both; the badges and VIN are shared through bindBadgesAndVin.
         tvPlateNumber.setText(data.getPlateNumber());
         tvAutoModelsName.setText(data.getAutoModelsName());
         tvCarNote.setText(StringUtils.isBlank(data.getCarNote()) ? "" : data.getCarNote());
         if (!StringUtils.isBlank(data.getCarPic()))
             mImageManager.loadUrlImage(data.getCarPic(), ivCarPic);
 
-        if (StringUtil.isBlank(data.getMemberCardInfo())) {
-            rtvMemberCardInfo.setVisibility(View.GONE);
-            rtvMemberCardInfo.setText("");
-        } else {
-            rtvMemberCardInfo.setVisibility(View.VISIBLE);
-            rtvMemberCardInfo.setText(data.getMemberCardInfo());
-        }
-        if (data.getIsNearOut() == 0)
-            rtvIsNearOut.setVisibility(View.GONE);
-        else
-            rtvIsNearOut.setVisibility(View.VISIBLE);
-
-        if (!StringUtil.isBlank(data.getVin()))
-            tvVin.setText("VIN:" + data.getVin());
+        bindBadgesAndVin(data.getMemberCardInfo(), data.getIsNearOut(), data.getVin());
     }
 
     /**
